Once the board's answer sequence starts, it cannot be stopped or inspected. The delayed target pops and the hand-off to BoardShowTask that spawnTargets schedules are never tracked. If a second spawnTargets overlaps the first, a still-ready target can be popped twice and the show step runs twice. There is also no way to tear the sequence down, for example on a new round, without stray pops, a leftover checkmark and a late show step. The board should own every delayed piece of its sequence, let a new spawn supersede the old one, and offer a public cancel and a "still running?" query.

Today the board tracks only one of the timer tasks it creates. startSequence keeps the step task in pendingTask and cancels the previous one before scheduling a new one a second later. spawnTargets, by contrast, fires and forgets. It schedules one BoardHitTask per ready target at 0.1 s intervals (`++i * 0.1f`), starts a type-7 tween of this element towards 0, and schedules a BoardShowTask two seconds out. None of those tasks is kept, so nothing can cancel them, and no second call knows they exist.

The overlap is real. The step count is never reset, and from the third step on every step task calls spawnTargets. Each correct answer after the second step therefore starts a new round of pops, unless another answer cancels its step task within the one-second delay. Take twelve ready targets. One spawnTargets call at t = 0 schedules pops at 0.1 through 1.2 s and the show task at 2.0 s. If the player answers again at t = 0.05, the new step task runs at 1.05 s and calls spawnTargets again. Targets 11 and 12 have not been popped yet. They probably still report STATE_READY, so the second call schedules them again at 1.15 and 1.25 s, while the old tasks for them still fire at 1.1 and 1.2 s. Each of those targets gets two BoardHitTasks. BoardShowTask runs at 2.0 s and again at 3.05 s, and the first run probably restores things in the middle of the second sequence. The first type-7 tween towards 0 lasts only 1.0 s, so it has already run its course when the second one starts on the same object at 1.05 s.

The second gap is teardown. No public way exists to stop a sequence. A caller that resets the round can only wait for the scattered tasks to drain. If it calls startSequence, it only swaps the step task and puts the checkmark back.

My plan keeps the hit and show tasks from the latest spawnTargets call in a list next to pendingTask. I considered folding pendingTask into the same list. I reject that because startSequence deliberately cancels only the step task. A new correct answer arriving while targets are popping must not wipe out those pops, and a shared list would make startSequence either cancel too much or need to tell task types apart. Two separate holders keep startSequence's behaviour exactly as it is, and its comment about tracking one step task stays true.

spawnTargets now begins its own work by cancelling whatever the previous call left in the list. It does this right after the existing cancelSpawnTimer call, so the bow layer, the sound and the spawn-timer cancel happen in the same order as before. Rescheduling is safe because of how the loop chooses targets. It only schedules targets whose layer is STATE_READY. Targets the earlier call already popped are probably no longer ready and are skipped, and the ones it had not reached are picked up again with fresh delays. In the twelve-target example, the second call cancels the pending tasks for 11 and 12 and the old show task. It then schedules 11 and 12 at 1.15 and 1.25 s, because i counts only ready targets and starts again at 1. The single remaining BoardShowTask runs at 3.05 s.

For the tween I call `killTarget(this, 7)` on the tween manager before starting the new one. The manager is the same one the code already passes to `start`, so this uses the tween engine the file already depends on. Limiting the kill to type 7 leaves any other tween on this element alone. If BoardShowTask happens to be sliding the board back with a type-7 tween, stopping it is correct, because the board is about to slide to 0 again.

Scheduling goes through a small private helper that records the task and then calls Timer.schedule with the same delay as before. A second helper cancels every recorded task and clears the list. Cancelling a task that has already run is harmless in libgdx's Timer, so I do not prune finished tasks one by one. The list is cleared on every spawnTargets call and every cancel, which caps its size at the number of ready targets plus one.

The public cancelSequence cancels and forgets the step task, cancels the spawn tasks, kills the type-7 tween and hides the checkmark. It hides the checkmark through the existing removeHint, which is guarded and so safe when the checkmark is already gone. Hiding it matters: the step task is what normally removes the checkmark, so cancelling that task without removing it would leave the checkmark on screen for good. I deliberately leave step untouched. The count carries across sequences by design, and the field comment says so. Resetting it would change when spawnTargets kicks in.

One edge needs a plain comment. If cancelSequence runs after spawnTargets has already set the bow layer and cancelled the world's spawn timer, those effects are not undone. BoardShowTask is probably what normally restores them. When that task is cancelled, the caller tearing down the round takes over that job. I will say this in the method's comment rather than guess at the restore logic from here.

isSequenceRunning returns true while the step task or any recorded spawn task still reports isScheduled(). This lets a caller avoid starting a new round while pops or the show step are still pending. Once the show task has fired, every recorded task is unscheduled and the method returns false, even though the list has not been cleared.

The only import needed is java.util.ArrayList. List is already imported, and Task is already imported from Timer. The header comment has to change too, since it describes spawnTargets as simply handing off to BoardShowTask. It should now mention that a later call supersedes the earlier one's pending work, and that the whole sequence can be cancelled.

For callers nothing changes in what they pass or get back. The constructor, getLevel and startSequence behave as today, and BoardStepTask still calls removeHint and spawnTargets with the same package-private signatures. A test should check several things. A second spawnTargets while pops are pending leaves exactly one pending BoardHitTask per ready target and one BoardShowTask. cancelSequence right after startSequence leaves no scheduled tasks and no checkmark child, and isSequenceRunning flips back to false. A single spawnTargets with no overlap still schedules the same delays as before: 0.1 s per ready target and 2.0 s for the show task.

@@ -3,7 +3,9 @@
  * correct answer. Each startSequence puts the checkmark back, cancels the pending BoardStepTask
  * and schedules a new one for one second later. That task hides the checkmark and counts steps,
  * calling spawnTargets from the third step on. spawnTargets pops every ready target in turn,
- * tweens this element and hands off to BoardShowTask two seconds later.
+ * tweens this element and hands off to BoardShowTask two seconds later; a later spawnTargets
+ * call drops whatever pops and hand-off the earlier one still had waiting. cancelSequence stops
+ * the whole sequence at once.
  */
 package com.obmebex.c.d.swing;
 
@@ -19,6 +21,7 @@
 import com.obmebex.c.find.game.NumberPool;
 import com.obmebex.collections.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +37,11 @@
 	private Sprite hintSprite;
 
     private Task pendingTask;
+    /**
+     * The BoardHitTask and BoardShowTask instances from the latest spawnTargets call. A later
+     * spawnTargets call or cancelSequence cancels whatever is still waiting in here.
+     */
+    private final List<Task> spawnTasks = new ArrayList<Task>();
 
 	public Board(float x, float y) {
 		super(x, y, new SpriteGroup(FindAssets.dialogBubble));
@@ -63,6 +71,37 @@
         Timer.schedule(pendingTask, 1.0f);
     }
 
+    /**
+     * Stops the sequence wherever it is: the step task, any target pops still waiting, the
+     * pending BoardShowTask and the slide tween are dropped and the checkmark is hidden. The step
+     * count is left as it is. Work already done by spawnTargets, such as the bow layer or the
+     * cancelled spawn timer, is not undone here; the caller tearing down the round takes that over.
+     */
+    public void cancelSequence() {
+        if (pendingTask != null) {
+            pendingTask.cancel();
+            pendingTask = null;
+        }
+        cancelSpawnTasks();
+        GameWorld.getInstance().getTweenManager().killTarget(this, 7);
+        removeHint();
+    }
+
+    /**
+     * True while the step task, a target pop or the BoardShowTask hand-off is still waiting to run.
+     */
+    public boolean isSequenceRunning() {
+        if (pendingTask != null && pendingTask.isScheduled()) {
+            return true;
+        }
+        for (Task task : spawnTasks) {
+            if (task.isScheduled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -71,6 +110,10 @@
         GameWorld.getInstance().bow.setLayer(1);
         FindAssets.yaySound.play();
         GameWorld.getInstance().cancelSpawnTimer();
+        // An overlapping call must not pop a target twice or hand off to BoardShowTask twice, so
+        // whatever the earlier call left waiting is dropped; targets it had not popped yet are
+        // still ready and get scheduled again below.
+        cancelSpawnTasks();
 
         int targets = GameWorld.getInstance().spawnedNumbers.size();
         int i = 0;
@@ -79,13 +122,27 @@
             if (target.getLayer() == Target.STATE_READY) {
                 // i counts only ready targets, so if targets 1, 3 and 5 are ready they pop at 0.1,
                 // 0.2 and 0.3 s.
-                Timer.schedule(new BoardHitTask(this, target), ++i * 0.1f);
+                scheduleSpawnTask(new BoardHitTask(this, target), ++i * 0.1f);
             }
         }
+        GameWorld.getInstance().getTweenManager().killTarget(this, 7);
         Tween.to(this, 7, 1.0f)
                 .target(0)
                 .start(GameWorld.getInstance().getTweenManager());
-        Timer.schedule(new BoardShowTask(this), 2.0f);
+        scheduleSpawnTask(new BoardShowTask(this), 2.0f);
+    }
+
+    private void scheduleSpawnTask(Task task, float delaySeconds) {
+        spawnTasks.add(task);
+        Timer.schedule(task, delaySeconds);
+    }
+
+    private void cancelSpawnTasks() {
+        // cancel() on a task that already ran does nothing, so finished tasks need no pruning.
+        for (Task task : spawnTasks) {
+            task.cancel();
+        }
+        spawnTasks.clear();
     }
 
 	private void applyLevelShape(int level) {
